When the call rating screen opens without a `chatCallRating` extra, it is left half set up. The duration and cost appear, but the other user's name and avatar do not, and the bottom view is not moved clear of the navigation bar. Pressing Back or tapping the rating entry then crashes the app.

A missing rating should cost only the rating itself. The screen should still show the complete call details, offer no way to rate, and close normally on Back. A rating-only launch without a rating has nothing to show, so it should simply close.

The fault starts at one line in `onCreate`: `chatCallRating` is assigned with `?: return`. By that point the duration and cost texts are already set, but everything after the line is skipped. That covers reading `user`, loading the avatar into `userHead`, setting `userNickname`, creating the `RatingsPanel`, and the navigation bar handling that follows. A missing rating therefore takes away parts of the screen that have nothing to do with rating.

The early return also leaves a trap behind. `ratingsPanel` is a `lateinit` property, and the activity stays open after `onCreate` returns. `onBackPressed` reads `ratingsPanel.isShowing()` without any check, and `showRatingPanel` calls `ratingsPanel.show()` for `R.id.ratings`. Either access throws `UninitializedPropertyAccessException` when the panel was never created, so the user cannot even leave the screen with Back.

Take an intent with `duration` 75, `cost` 30, a `user` whose nickname is "Guest", and no `chatCallRating`. Under the present code the cost reads "30" and the duration text is filled in, but "Guest" never reaches `userNickname`, and the first Back press throws. Under the new code "Guest" is shown and the avatar is requested, `binding.ratings` becomes invisible, and Back goes to `super.onBackPressed()` because there is no panel to close.

The second example is an intent that carries only `onlyRating` set to true. Today `onCreate` returns before it reads that flag, so the activity stays open showing a duration formatted from 0 and a cost of "0", with the same crash waiting on Back. This launch asks for the panel and nothing else, so without a rating it has no purpose. I read `onlyRating` together with the rating and call `finish()` when the flag is true and the rating is null.

I considered finishing in every case where the rating is missing, which would be the shortest fix. It would throw away a duration, a cost and a user that the intent did supply, and those are worth showing without a rating. The code also suggests another route, since a missing `user` falls back to an empty `User()`. Doing the same for the rating would be wrong, because the panel would then invite the user to rate a call that the screen knows nothing about.

For the panel itself I prefer a nullable property to `lateinit` with an `isInitialized` check. Having no panel becomes a legitimate state of this activity, and the type should say so. The compiler then makes every use deal with it: `onBackPressed` copies the property into a local and tests it for null before asking `isShowing()`, and `showRatingPanel` uses a safe call. The `chatCallRating` property becomes a local in `onCreate`, where it is handed to `showRating`, and the null check there lets the compiler treat it as non-null.

Keeping the safe call in `showRatingPanel` is not enough for the user, because a visible control that does nothing when tapped looks broken. So I hide `binding.ratings` when there is no rating. I choose `View.INVISIBLE` over `View.GONE` because other views may be positioned relative to it, and I would have to check the layout before collapsing its space. An invisible view takes no taps, so the safe call is only a second line of defence for a direct call to the method.

Launches that do carry a rating must behave as before. `PhoneCallView` passes a rating to `start` and `ChatMessageAdapter` passes one to `startRatingOnly`, so the ordinary routes probably never reach the null case. For them the panel is still created after the nickname is set, stored in the property, and given the rating and the flag through `showRating`, all before the navigation bar check. The only shift in order is that `onlyRating` is read before `user`, and reading one extra does not affect the other.

Some comments have to follow the behaviour. The one above the early return describes exactly the skipping that I want to end, so it gives way to an explanation of the two outcomes. The description of `onlyRating` promises that the panel opens during `onCreate`, which now depends on a rating being present, so it mentions the finishing case. The file header gets the same rule, so that the next reader sees it as intended.

A test should pin down three launches. With the details but no rating, the nickname is set, the rating entry is invisible, and both Back and a direct call to `showRatingPanel` complete without an exception. With only the `onlyRating` flag, `isFinishing` is true right after `onCreate`. With a rating present, the rating entry keeps its visibility, and Back closes an open panel before it leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished call's duration, cost and the other user's avatar and name, with a RatingsPanel
  * for rating the call. It is started through Launcher, which passes the values as intent extras;
- * the rating-only launch hides the call details and opens the panel at once. Back closes an open
- * panel first, and finishing slides the screen out downward.
+ * the rating-only launch hides the call details and opens the panel at once. Without a rating the
+ * call details are still shown but cannot be rated, and a rating-only launch just finishes. Back
+ * closes an open panel first, and finishing slides the screen out downward.
  */
 package com.dormeria.yantik.ui.call
 
@@ -26,14 +27,16 @@
 
     private lateinit var binding : RatingsBinding
 
-    private lateinit var ratingsPanel : RatingsPanel
-
-    private lateinit var chatCallRating : ChatCallRating
+    /**
+     * Stays null when the intent has no chatCallRating extra, as there is nothing to rate then.
+     */
+    private var ratingsPanel : RatingsPanel? = null
 
     private lateinit var user : User
 
     /**
-     * Read from the onlyRating extra; true hides callInfo and opens the panel during onCreate.
+     * Read from the onlyRating extra; true hides callInfo and opens the panel during onCreate, or
+     * finishes the activity there when the intent has no chatCallRating extra.
      */
     private var onlyRating = false
 
@@ -47,8 +50,9 @@
     }
 
     override fun onBackPressed() {
-        if (ratingsPanel.isShowing()) {
-            ratingsPanel.dismiss()
+        val panel = ratingsPanel
+        if (panel != null && panel.isShowing()) {
+            panel.dismiss()
         } else super.onBackPressed()
     }
 
@@ -59,16 +63,26 @@
         // Missing duration and cost extras, as in a rating-only launch, fall back to 0.
         binding.duration.text = AppUtils.formatClockSeconds(intent.getIntExtra("duration", 0))
         binding.cost.text = intent.getIntExtra("cost", 0).toString()
-        // Without a chatCallRating extra onCreate returns here, before the user, panel and
-        // navigation bar setup.
-        chatCallRating = intent.getParcelableExtra<ChatCallRating>("chatCallRating") ?: return
+        val chatCallRating = intent.getParcelableExtra<ChatCallRating>("chatCallRating")
+        onlyRating = intent.getBooleanExtra("onlyRating", false)
+        // A rating-only launch without a rating has nothing to show, so it finishes here. Any other
+        // launch without a rating goes on and shows the call details.
+        if (chatCallRating == null && onlyRating) {
+            finish()
+            return
+        }
         // A missing user extra, as in a rating-only launch, falls back to an empty User.
         user = intent.getParcelableExtra("user") ?: User()
-        onlyRating = intent.getBooleanExtra("onlyRating", false)
         ImageLoader.load(user.avatar_url, binding.userHead, dpToPx(120F), dpToPx(120F))
         binding.userNickname.text = user.nick_name
-        ratingsPanel = RatingsPanel(this@YantikRatingsActivity)
-        ratingsPanel.showRating(chatCallRating, onlyRating)
+        if (chatCallRating != null) {
+            val panel = RatingsPanel(this@YantikRatingsActivity)
+            ratingsPanel = panel
+            panel.showRating(chatCallRating, onlyRating)
+        } else {
+            // Invisible rather than gone, so that views placed relative to it do not move.
+            binding.ratings.visibility = View.INVISIBLE
+        }
 
         // keep the bottom view clear of the navigation bar
         if (NavBarHelper.hasNavigationBar(this)) {
@@ -97,10 +111,14 @@
         }
     }
 
+    /**
+     * Only the view with id R.id.ratings opens the panel; without a rating there is no panel and
+     * nothing happens.
+     */
     fun showRatingPanel(view : View) {
         when (view.id) {
             R.id.ratings -> {
-                ratingsPanel.show()
+                ratingsPanel?.show()
             }
         }
     }
